Logged route info attribute lists are ambiguous. Each value is printed bare, so `[null, "abc", 7]` does not say whether 7 came from a signed, unsigned, hyper or location-handle attribute. A `null` entry could be a missing attribute or a type 1 attribute. An accessor failure leaves an empty slot with no hint of what was expected.

Diagnostics need a way to print attribute lists, and single attributes, with each value labelled by its type. Type codes should also be convertible to names on their own, like the status lookups. The existing plain rendering must stay exactly as it is.

Today `attributeToString` switches on `attribute.type` with bare integer literals from 1 to 11. Each case from 2 to 11 calls the accessor that matches the code and formats the result. Strings go in quotes, arrays go through `Arrays.toString`, and type 1 yields null. `attributesToString` wraps those results in brackets and separates them with ", ". Only the value survives into the text; the type code is dropped. The status lookups at the bottom of the class turn codes into names, but there is no matching lookup for attribute type codes.

That loss of information is the gap. Type 4 holding 7 and type 5 holding 7 both come out as 7. Types 3 and 6 format through `Long.toString` and also look identical. An element shows as the word null both when the attribute itself is null and when it has type 1, because `attributeToString` returns null in both cases. If an accessor throws `ReflectionBadParameterException`, the method logs the exception and returns the initial "". The list then holds an empty slot, such as `[, "abc"]`, with nothing to say which attribute failed or what kind it was meant to be.

I do not want to change what `attributesToString` or `attributeToString` produce. Their output may already be compared or parsed somewhere. The task also asks that the plain rendering stay exactly as it is. So the labelled form is an addition: `attributeTypeToString(int)` for a bare code, `attributeToStringWithType` for one attribute, and `attributesToStringWithTypes` for an array. Existing callers keep getting the same text. The one known caller, which passes a reply status code to `replyStatusToString`, is untouched.

The type names come from the accessor names already used in the switch: String, LocationHandle, Int32, UnsignedInt32, Hyper, ArrayInt32, ArrayUnsignedInt32, ArrayHyper, Boolean and ArrayString. Type 1 has no accessor and always renders as null, so I call it Null. That is the closest honest name the code supports, and it probably stands for an empty or absent value.

With a second switch over the same codes, the literals 1 to 11 would appear twice and could drift apart. I therefore introduce private `int` constants for the eleven codes and use them in both the value switch and the name switch. I keep them private, since nothing outside needs them and widening the public surface is not part of the request.

The constants are `int`, while `attribute.type` may well be a short. That is fine for case labels, because a constant int that fits the selector type is assignment compatible. The literals that are there today already rely on the same rule. I keep the existing case order in the value switch, with 3 after 6, so its behaviour does not change.

I considered making the typed single-attribute form plain concatenation of `attributeTypeToString` and `attributeToString`. That breaks for unknown codes. Type 12 would then read Unknown attribute type: "12": Unknown attribute type: "12", because both halves carry the same fallback text. Instead, a private `attributeTypeName` returns the name, or null for codes it does not know.

The public `attributeTypeToString` turns that null into the same "Unknown attribute type" text that `attributeToString` already uses for its default branch. The two stay consistent. `attributeToStringWithType` uses the null to fall back to the plain value text, which already names the code.

For the list form, copying the whole bracket-and-separator loop would leave two loops to keep in step. I move the loop into a private `joinAttributes` that takes a flag for labelled elements. `attributesToString` now just delegates with the flag off, and `attributesToStringWithTypes` delegates with it on. The loop itself keeps the same empty-first separator, the same brackets and the same null check on the array, so the plain output is unchanged.

Take an array holding a type 1 attribute, a type 2 attribute holding abc, and a type 4 attribute holding 7. Today `attributesToString` gives [null, "abc", 7], and it still does afterwards. `attributesToStringWithTypes` gives [Null: null, String: "abc", Int32: 7]. The "null" after the colon comes from string concatenation of the null that type 1 returns. A single type 5 attribute holding 7 gives UnsignedInt32: 7, so it no longer looks the same as type 4.

The failure case also becomes more useful. When an accessor throws for a type 4 attribute, `attributeToString` still returns "" after logging. The labelled form gives "Int32: ", so the list at least shows which kind of value could not be read. A null element inside the array gives null from `attributeToStringWithType`, which the builder writes as the word null. That matches the plain list's treatment of null elements.

Edge cases follow from that structure. A null array returns null from both list methods, and an empty array gives [] from both. `attributeTypeToString` for 12, or for a negative code, gives the quoted Unknown text. `attributeToStringWithType` for such a code returns exactly what `attributeToString` returns, without a prefix. The file header comment mentions two lookups and describes only the plain join, so I update it to cover the typed variants and the third lookup. The other method comments remain accurate.

A test should check each code from 1 to 11 against its name, and 12 against Unknown attribute type: "12". It should compare plain and typed lists for the mixed array above, and cover null and empty arrays for both list methods. It should also confirm that type 4 and type 5 holding the same value produce different typed text. Finally, it should verify that `attributesToString` output is byte for byte what it was before, including the null element case.

@@ -2,9 +2,10 @@
  * Renders route info attributes and status codes as text for logging. attributeToString switches
  * on the attribute's type code and formats the value from the matching accessor, putting strings
  * in quotes and passing arrays through Arrays.toString. attributesToString joins these
- * per-attribute results into one bracketed, comma-separated list. Two lookups turn real-time
- * trigger and reply status codes into names, and any other code gets an "Unknown ..." text that
- * carries the raw value.
+ * per-attribute results into one bracketed, comma-separated list. Typed variants prefix each value
+ * with the name of its type code, since values such as 7 or null alone do not say which accessor
+ * produced them. Three lookups turn attribute type, real-time trigger and reply status codes into
+ * names, and any other code gets an "Unknown ..." text that carries the raw value.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
 
@@ -20,6 +21,19 @@
  */
 public class RouteInfoMaleConversion {
 
+    // Attribute type codes, shared by the value and the type name conversions so they stay aligned.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_LOCATION_HANDLE = 3;
+    private static final int TYPE_INT32 = 4;
+    private static final int TYPE_UNSIGNED_INT32 = 5;
+    private static final int TYPE_HYPER = 6;
+    private static final int TYPE_ARRAY_INT32 = 7;
+    private static final int TYPE_ARRAY_UNSIGNED_INT32 = 8;
+    private static final int TYPE_ARRAY_HYPER = 9;
+    private static final int TYPE_BOOLEAN = 10;
+    private static final int TYPE_ARRAY_STRING = 11;
+
     /**
      * Returns null for a null attribute and for type 1. If an accessor throws, the error is logged
      * and the initial "" is returned, because the assignment in that case is never reached. For
@@ -33,37 +47,37 @@
         String returnValue = "";
         try {
             switch (attribute.type) {
-                case 1:
+                case TYPE_NULL:
                     returnValue = null;
                     break;
-                case 2:
+                case TYPE_STRING:
                     returnValue = "\"" + attribute.getEiRouteInfoAttributeTypeString() + "\"";
                     break;
-                case 4:
+                case TYPE_INT32:
                     returnValue = Integer.toString(attribute.getEiRouteInfoAttributeTypeInt32());
                     break;
-                case 5:
+                case TYPE_UNSIGNED_INT32:
                     returnValue = Long.toString(attribute.getEiRouteInfoAttributeTypeUnsignedInt32());
                     break;
-                case 6:
+                case TYPE_HYPER:
                     returnValue = Long.toString(attribute.getEiRouteInfoAttributeTypeHyper());
                     break;
-                case 3:
+                case TYPE_LOCATION_HANDLE:
                     returnValue = Long.toString(attribute.getEiRouteInfoAttributeTypeLocationHandle());
                     break;
-                case 7:
+                case TYPE_ARRAY_INT32:
                     returnValue = Arrays.toString(attribute.getEiRouteInfoAttributeTypeArrayInt32());
                     break;
-                case 8:
+                case TYPE_ARRAY_UNSIGNED_INT32:
                     returnValue = Arrays.toString(attribute.getEiRouteInfoAttributeTypeArrayUnsignedInt32());
                     break;
-                case 9:
+                case TYPE_ARRAY_HYPER:
                     returnValue = Arrays.toString(attribute.getEiRouteInfoAttributeTypeArrayHyper());
                     break;
-                case 10:
+                case TYPE_BOOLEAN:
                     returnValue = Boolean.toString(attribute.getEiRouteInfoAttributeTypeBoolean());
                     break;
-                case 11:
+                case TYPE_ARRAY_STRING:
                     returnValue = Arrays.toString(attribute.getEiRouteInfoAttributeTypeArrayString());
                     break;
                 // Unrecognised types still produce text that carries the code, so type 12 gives
@@ -84,6 +98,36 @@
      * "abc", 7].
      */
     public static String attributesToString(iRouteInfo.TiRouteInfoAttribute[] attributes) {
+        return joinAttributes(attributes, false);
+    }
+
+    /**
+     * Like attributesToString, but each element carries its type name, e.g. [Null: null, String:
+     * "abc", Int32: 7] where attributesToString gives [null, "abc", 7]. A null array returns null,
+     * an empty array gives [], and a null element shows as the word null.
+     */
+    public static String attributesToStringWithTypes(iRouteInfo.TiRouteInfoAttribute[] attributes) {
+        return joinAttributes(attributes, true);
+    }
+
+    /**
+     * Returns the value text of an attribute prefixed by its type name and ": ", so type 4 holding
+     * 7 gives Int32: 7 and type 2 holding abc gives String: "abc". A null attribute returns null.
+     * An unrecognised type code gives the same text as attributeToString, which already carries the
+     * code. If an accessor throws, the type name is still given, followed by ": " and nothing.
+     */
+    public static String attributeToStringWithType(iRouteInfo.TiRouteInfoAttribute attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String typeName = attributeTypeName(attribute.type);
+        if (typeName == null) {
+            return attributeToString(attribute);
+        }
+        return typeName + ": " + attributeToString(attribute);
+    }
+
+    private static String joinAttributes(iRouteInfo.TiRouteInfoAttribute[] attributes, boolean withTypes) {
         if (attributes == null) {
             return null;
         }
@@ -97,7 +141,7 @@
         for (iRouteInfo.TiRouteInfoAttribute attribute : attributes) {
             stringBuilder.append(sep);
 
-            stringBuilder.append(attributeToString(attribute));
+            stringBuilder.append(withTypes ? attributeToStringWithType(attribute) : attributeToString(attribute));
 
             sep = ", ";
         }
@@ -143,4 +187,45 @@
                 return "Unknown reply status: \"" + replyStatus + "\"";
         }
     }
+
+    /**
+     * Codes 1 to 11 map to the type names used by attributeToStringWithType; any other value,
+     * such as 12, gives Unknown attribute type: "12", matching attributeToString.
+     */
+    public static String attributeTypeToString(int type) {
+        String typeName = attributeTypeName(type);
+        if (typeName == null) {
+            return "Unknown attribute type: \"" + type + "\"";
+        }
+        return typeName;
+    }
+
+    private static String attributeTypeName(int type) {
+        switch (type) {
+            case TYPE_NULL:
+                return "Null";
+            case TYPE_STRING:
+                return "String";
+            case TYPE_LOCATION_HANDLE:
+                return "LocationHandle";
+            case TYPE_INT32:
+                return "Int32";
+            case TYPE_UNSIGNED_INT32:
+                return "UnsignedInt32";
+            case TYPE_HYPER:
+                return "Hyper";
+            case TYPE_ARRAY_INT32:
+                return "ArrayInt32";
+            case TYPE_ARRAY_UNSIGNED_INT32:
+                return "ArrayUnsignedInt32";
+            case TYPE_ARRAY_HYPER:
+                return "ArrayHyper";
+            case TYPE_BOOLEAN:
+                return "Boolean";
+            case TYPE_ARRAY_STRING:
+                return "ArrayString";
+            default:
+                return null;
+        }
+    }
 }
